Going back to the premade-pages onboarding step with Previous throws away the user's choice: the box shows the first entry again and the model is reset to it. When the step is reopened for the same onboarding model, the entry last picked there should still be selected and still be in the model. A different model should start on the first entry, as now.

The last thing the constructor does with the combo box, before shifting its position by a pixel and back, is set its value to items.get(0). That selects the entry, the selection listener runs, and the listener clears the model's premade pages and adds the id of the new value. On a first visit this is a sensible default. The wizard, however, creates a new OnboardingStepPremadePages(data) for its centre pane, so a return to the step goes through the same constructor and overwrites whatever the user has picked. The existing comment even says that this happens on Previous.

Suppose the user picks the entry with id 4, moves on and comes back. Under the present lines the model holds 4 after the pick, and the rebuilt step then sets the first entry, so the listener clears 4 and adds 0. A user who presses Next without looking at the box again loses the choice without notice. With the new lines the rebuilt step finds that the remembered model is the one it was given and sets the remembered entry. The listener clears the model and adds 4 again, and the box shows that entry. On a first visit nothing is remembered for the model, so the first entry and id 0 result as today.

The obvious source for the old choice would be the model itself, but this code only clears it and adds to it, and I would have to check whether it offers a suitable way to read the ids back. I prefer to keep the change inside the step. An instance field is no use, because every visit builds a new instance, so the memory has to be static, next to the shared list of entries. I keep the entry and not its id: the entries are shared by all instances, so the same object can go straight into setValue, with no search by id and no risk of mistaking an id for a list position.

A static choice alone would leak from one onboarding run into the next, so I remember the model along with it and compare by identity. Identity is right here because the model changes while the user works, and two runs could hold equal contents. The price is that the last model stays referenced until a pick for another model replaces it; that is one object, probably a small one, and I accept it for the simpler code. Both fields are written inside the listener's existing null check, so a cleared selection leaves the remembered entry alone, just as it leaves the model's id alone. Listener and constructor presumably both run on the FX thread, so I add no locking.

The comment above setValue has to change, since returning no longer resets the model to id 0. A test should build the step with one model, select a later entry, build a second step with the same model, and check that both the box and the model hold that entry. It should then build a step with a fresh model and expect the first entry and id 0. A third case should clear the selection before rebuilding and expect the earlier pick to survive.

@@ -23,6 +23,14 @@
 	 * has id 4. The model receives the id, while the combo box shows entries in list order.
 	 */
 	private static ArrayList<OnboardingPremadePageItem> items = new ArrayList<>();
+	/**
+	 * The model this step last wrote to, and the entry it wrote. Every visit to the step builds a
+	 * new instance, so the choice has to outlive the instance to be offered again. The entry only
+	 * counts for that same model object; any other model starts from the first entry. Only the
+	 * latest model is held, until a selection for another one replaces it.
+	 */
+	private static OnboardingModel lastModel = null;
+	private static OnboardingPremadePageItem lastItem = null;
 	private Label lblFreeOnly = null;
 	static {
 
@@ -69,6 +77,10 @@
 					if (newValue != null) {
 						data.clearSelectedPremadePages();
 						data.addSelectedPremadePages(newValue.getId());
+
+						// Remember the choice for the next time this step is built.
+						lastModel = data;
+						lastItem = newValue;
 					}
 				});
 
@@ -81,10 +93,16 @@
 
 		VBox.setMargin(comboPremadePages, new Insets(10, 20, 10, 20));
 
-		// Setting the value selects the first entry, so the listener runs and the model is reset
-		// to id 0. This happens every time this step is built, including when the user returns to
-		// it with Previous.
-		comboPremadePages.setValue(items.get(0));
+		// When the user returns to this step with the same model, start from the entry picked
+		// before. Otherwise start from the first entry.
+		OnboardingPremadePageItem initialItem = items.get(0);
+		if (lastModel == data) {
+			initialItem = lastItem;
+		}
+
+		// Setting the value selects the entry, so the listener runs and the model is set to that
+		// entry's id. This happens every time this step is built.
+		comboPremadePages.setValue(initialItem);
 	
 		// Moves the box one pixel and moves it back on a later FX-thread pass, so its position
 		// changes once after it has been placed.
